When a scroll request on the booking options screen is interrupted, for example because the user drags the list while it is still animating to a section, the request is never reported as handled. It stays pending in the view model, so the list may jump again later against the user's wish, and a repeated request for the same target may go unnoticed. An interrupted scroll, to a section or to the top, should count as handled, and the user's own scroll should win. If the screen's coroutine itself is cancelled, the request must stay pending, as it does today.

The last step of `invoke` is the call to `activity.viewModel.onScrollToHandled()`, and its comment says that it is called after both branches. That holds only when the scroll call before it returns normally. Both `animateScrollToItem` and `scrollToItem` are suspending functions that can also end with a `CancellationException`, and nothing between them and the handled call catches it.

The exception is an ordinary event for a Compose list. `LazyListState` lets only one scroll run at a time. When the user puts a finger on the list and drags, that drag has a higher priority than a programmatic scroll, so the running animation is cancelled and `animateScrollToItem` throws. Another programmatic scroll on the same state does the same to the one already running. A scroll that starts while the user is dragging is refused at once, also with a `CancellationException`, and this is how the `scrollTo.Top` branch can fail even though it does not animate.

The exception then leaves `invoke`. A coroutine that ends with a `CancellationException` ends quietly, so there is no crash and no log entry, only a missed `onScrollToHandled()`. The view model probably keeps the request in its state until that call arrives. In that case the stale request can run again when the screen is rebuilt, and a second request for the same section looks equal to the pending one and may not start anything.

Take a section request with an `absoluteIndex` of 10 and a top padding of 16 dp, so that `scrollOffset` is -16. If nobody touches the list, the animation finishes and the request is reported, both under the present lines and under the new ones. If the user drags the list halfway through, the present lines throw out of `animateScrollToItem` and the request stays pending. Under the new lines the interruption is absorbed, the list stays under the user's control, and `onScrollToHandled()` runs.

The obvious remedy is a `finally` block around the whole `when`, but it is wrong for the other source of the same exception. The coroutine running `invoke` can itself be cancelled, because the screen goes away or probably because a newer request replaces this one. `onScrollToHandled()` takes no argument, so it cannot say which request it means. If the old coroutine called it on its way out, it could clear a newer request that has not run yet. Swallowing every `CancellationException` has the same flaw and also breaks cooperative cancellation.

So the two cases have to be told apart, and the job of the current coroutine does that. The list cancels only the scope inside its own scroll call, so after an interruption the surrounding coroutine is still active. When the coroutine itself is cancelled, its job is no longer active. Calling `currentCoroutineContext().ensureActive()` in the catch block therefore returns normally in the first case and throws in the second, which keeps the request pending exactly when it should stay pending.

Take the `scrollTo.Top` branch as a second example, with a drag in progress when the request arrives. At present `scrollToItem(0)` throws and the request stays pending, so the list may jump to the top at some later moment when the user no longer expects it. With the new lines the jump is given up and the request is closed. If the coroutine is cancelled while either scroll is running, `ensureActive()` throws and `onScrollToHandled()` is not reached, which is also the present outcome.

I considered retrying the scroll once the drag ends. That would move the list away from where the user has just put it, and a drag is a clear sign that the user wants to be somewhere else. Giving the scroll up is the calmer choice, and it matches the way the file already treats a section request with no match, which is reported as handled without any scroll.

Both branches need the same treatment, so I put the try and catch into one small private suspending function, `scrollUntilInterrupted`, that takes the scroll as a lambda. Only the scroll calls go inside it. Wrapping the section lookup and the index arithmetic as well would gain nothing, because the interruption can only come from the list. The index, the offset and the choice between animating and jumping keep their present values. Only `CancellationException` is caught, so any other failure still propagates as it does now.

The comments need care too. The one above `onScrollToHandled()` has to say that an interrupted scroll also counts and that a cancelled coroutine does not get that far. The header comment, which describes the request being reported as handled, should state the same rule. The constructor and the signature of `invoke` do not change, so whatever creates this class keeps working as it is.

A test should pin down both sides of the distinction. In one case a section scroll is running, a scroll with user input priority takes over the same `LazyListState`, and `onScrollToHandled()` must be called exactly once. In the other, the coroutine running `invoke` is cancelled in the middle of the animation, and the call must not happen. A third case should start the `Top` request while a user scroll is holding the list, because there the scroll is refused before it begins. An uninterrupted scroll should still be reported once.

@@ -2,7 +2,10 @@
  * Runs a pending scroll request against the booking options list, then reports it as handled to
  * the view model. A section request finds the matching section, turns its position into a flat
  * list index by summing the items before it, and animates there. A top request jumps to index zero
- * without animation. The arithmetic counts one item for the top, two for the period and a fixed
+ * without animation. A scroll that is interrupted by the user or by another scroll of the list is
+ * given up, and its request still counts as handled. If the running coroutine itself is cancelled,
+ * the request is not reported, so that a newer request is never cleared by mistake.
+ * The arithmetic counts one item for the top, two for the period and a fixed
  * number per section, so the list must emit its items in that same order and number.
  */
 package dk.talromex.screens.rental.booking
@@ -12,7 +15,10 @@
 import dk.talromex.backend.model.domain.rental.RentalBookingOptions
 import dk.talromex.backend.model.domain.sections.Section
 import dk.talromex.screens.api.ApiScreenContents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class RentalBookingOptionsActivityScreenViewClosure4x8x1(
     private val scrollTo: ApiScreenContents.State.ScrollTo?,
@@ -80,19 +86,41 @@
 
                         // The offset is the negated top padding value as an integer, so the
                         // section ends up below the padded area.
-                        lazyListState.animateScrollToItem(
-                            index = absoluteIndex,
-                            scrollOffset = (-innerPadding.calculateTopPadding().value).toInt()
-                        )
+                        scrollUntilInterrupted {
+                            lazyListState.animateScrollToItem(
+                                index = absoluteIndex,
+                                scrollOffset = (-innerPadding.calculateTopPadding().value).toInt()
+                            )
+                        }
                     }
                 }
                 ApiScreenContents.State.ScrollTo.Top -> {
-                    lazyListState.scrollToItem(0)
+                    // Even a jump without animation is refused while the user is dragging the
+                    // list.
+                    scrollUntilInterrupted {
+                        lazyListState.scrollToItem(0)
+                    }
                 }
             }
 
-            // Called after both branches, including when no section matched.
+            // Called after both branches, including when no section matched and when the scroll was
+            // interrupted. Not reached when this coroutine is cancelled.
             activity.viewModel.onScrollToHandled()
         }
     }
+
+    /**
+     * Runs [scroll] and returns normally if another scroll, such as a drag by the user, takes over
+     * the list. Cancellation of the calling coroutine is still thrown to the caller.
+     */
+    private suspend fun scrollUntilInterrupted(scroll: suspend () -> Unit) {
+        try {
+            scroll()
+        } catch (e: CancellationException) {
+            // The list reports an interrupted scroll with the same exception type as a cancelled
+            // coroutine. After an interruption this coroutine is still active, so the check
+            // passes; otherwise it throws and the request stays pending.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
